The per-connection sending loop gives up on a connection at the first exception. One throw from sending the response packet or the acknowledgements is enough: the handler is marked stopped and the connection is removed from the listener. On UDP, one bad send is often transient, so a single hiccup can drop a healthy device connection. The loop should ride out a few failed send attempts in a row, logging each and backing off between retries. Only when the failures persist should it fail the connection the way it does today. Any attempt that completes should clear the failure streak.

Right now the whole body of `runSendLoop` sits in one try block. The calls to `receiveHandler.sendResponsePacket()` and `acknowledgementMessageHandler.sendAcknowledgements(...)` sit in the branch where `diff >= sleepTime`. If either throws, control leaves the loop for good. The catch logs "SendingThreadFunction has stopped execution; Reason: " plus the message, sets `receiveHandler.stopped = true` and calls `edsListener.removeConnection(receiveHandler)`. Nothing tells a failure in the two network calls, which may well be transient, apart from a real fault such as a bad cast of the thread context or a broken config. Every exception is treated as fatal to the connection.

That is harsher than the loop needs to be. It already has a built-in notion of "try again later". When `sendResponsePacket` returns false, the interval is not restarted. The thread waits on `receivedDataQueue` for up to `sleepTime` and then tries again. A thrown send is the same kind of event, since the data could not go out this time. It just arrives by another route. So the fix is to catch exceptions narrowly around the two send calls and count them. A thrown attempt is then handled like a failed one until the failures have gone on long enough to mean the connection is really broken.

I will put the two calls into a private method, `sendOnce`. It takes the `ChunkQueueManager` and returns whether the response packet went out. Inside, it keeps a local `sent` that starts false and is set from `sendResponsePacket()`. It then sends the acknowledgements. If both return normally, it resets a counter, `consecutiveSendFailures`, to zero and returns `sent`. If either throws, it increments the counter. Below the limit it logs a warning through `edsListener.log` at `LogType.WarnLog` and returns `sent`. Once the counter reaches `MAX_CONSECUTIVE_SEND_FAILURES`, which I set to 3, it rethrows the same exception.

Rethrowing is the key choice. The existing catch block is left to do exactly what it does now, with the same error text, built from the same `ex.getMessage()`. It still marks the handler stopped, removes the connection, and then reaches `setStopped(true)` and the final stop message. I considered a second failure path inside the loop that calls `removeConnection` itself and breaks. That would duplicate the teardown and risk the two paths drifting apart. With the rethrow, persistent send failures and every other exception in the loop end in one place.

Returning `sent` instead of a blanket false on failure covers a partial attempt. The response packet may go out and then `sendAcknowledgements` throws. In that case the interval still restarts, because a response really was sent. The acknowledgements are tried again on the next interval anyway, since they are sent on every pass through that branch. If `sendResponsePacket` itself throws, `sent` is still false. The loop takes the failure branch and waits before trying again, as it does after an ordinary unsuccessful send.

A thrown attempt is also a sign that hammering the socket will not help. So the wait in the failure branch grows with the streak. It becomes `sleepTime * Math.max(1, consecutiveSendFailures)`. When the counter is zero, which covers every plain false return, that is exactly `sleepTime`, the same as today. After one throw it is one `sleepTime`, after two throws it is two. The wait is still on `receivedDataQueue`, so fresh data can still cut it short. I think that is correct, because new data is a good reason to try again early. The reset-before-wait ordering and its comment stay as they are. The comment above the `if (sent)` test needs mending, because "waits up to a full sleepTime" is no longer always true.

To make this concrete, take the default `sleepTime` of 50 and a socket that throws on every send. Today the first throw ends the loop. The error line is logged, the handler is stopped and the connection is removed within one interval. With the change, the first throw logs "SendingThread send attempt 1 of 3 failed; Reason: ..." and waits up to 50 ms. The second logs attempt 2 and waits up to 100 ms. The third reaches the limit, and `sendOnce` rethrows. The outer catch then logs "SendingThreadFunction has stopped execution; Reason: ..." with the same message and tears the connection down as before. So a hard failure still ends the connection, just a couple of intervals later.

Now take a single transient throw followed by success. Today that also removes the connection. With the change, the first attempt logs attempt 1 of 3 and waits up to 50 ms. The next attempt returns normally, the counter goes back to zero, and if it sent a packet the interval restarts. The connection survives, and the next throw starts counting from 1 again. That is the meaning of "in a row", and it is why the reset happens on any attempt that completes, not only on one that returns true. An attempt that returns false has not failed at the socket level. It simply had nothing to send, or could not send yet.

The counter is written only by the sending thread. I still declare it volatile, matching `isStoppedField`, and expose it through a public `getConsecutiveSendFailures()`. Code that watches the connection, or a test, can then read the current streak without racing the loop. The thread instance runs the loop once, so the counter starts at zero from its field initialiser and needs no reset at loop entry. The limit is a private constant, not a config entry. I do not want to add a setting that deployed configuration files would have to learn about, and 3 is enough to absorb a blip without keeping a dead socket alive for long.

Everything outside the two send calls keeps its current behaviour. A failed cast of `threadContext` still throws inside the try and is still fatal on the first occurrence. The comment in `run()` about that stays true. So do exceptions from reading the config, from the stop checks, or from the waits on `receivedDataQueue`. The checks of `edsListener.stopRequested`, `receiveHandler.isStopped()` and `receiveHandler.isReady()` are unchanged. While retries are under way, a stop request or a handler that stops or becomes ready still ends the loop normally, without a connection removal. The five-second trace line is untouched.

For callers, `ReceivePacketHandler` spins on `while (!monitorThreads.isStopped())` and builds the thread with the same three arguments. Neither the constructor nor `isStopped` changes. The field is still set true after both a normal break and the exception path, so that wait ends as before. The only difference a caller could notice is timing, plus the new warning lines. A connection hit by a short run of send errors now stays registered instead of being removed. When it is removed, that happens after the third consecutive failure, not the first.

Two comments have to be mended. The file header says an exception "marks the handler stopped and removes the connection". It must now say that thrown send attempts are retried with a growing wait, and only the third in a row, or any other exception, does that. The catch block gains a short note that it is reached both for persistent send failures rethrown by `sendOnce` and for everything else.

A test should pin down several things. A stub handler that throws from `sendResponsePacket` once and then returns true must leave the connection in place and the counter at zero. One that always throws must cause exactly one `removeConnection` call, and only after three attempts. A stub whose `sendAcknowledgements` throws after a true response must leave the counter at 1 while still restarting the interval. Finally, an exception outside the send calls, such as a wrong payload type, must still remove the connection on the first occurrence.

@@ -2,8 +2,10 @@
  * Runs a send loop for one connection. At most once per configured interval, it asks the
  * ReceivePacketHandler to send a response packet and the ChunkQueueManager to send
  * acknowledgements. Between sends it waits on the handler's receivedDataQueue event. The loop ends
- * when the listener requests a stop or the handler is stopped or ready. An exception instead marks
- * the handler stopped and removes the connection; either way isStopped is set true at the end.
+ * when the listener requests a stop or the handler is stopped or ready. A send attempt that throws
+ * is logged and retried after a wait that grows with each failure in a row; the third such attempt
+ * in a row, like any other exception in the loop, marks the handler stopped and removes the
+ * connection. Either way isStopped is set true at the end.
  */
 package QuateTo.chunk;
 
@@ -32,6 +34,18 @@
 	 */
 	private volatile boolean isStoppedField; 
 
+	/// <summary>
+	/// Number of send attempts in a row that may throw before the
+	/// connection is treated as failed
+	/// </summary>
+	private static final int MAX_CONSECUTIVE_SEND_FAILURES = 3;
+
+	/**
+	 * Send attempts in a row that have thrown; reset by any attempt that completes without throwing.
+	 * Written only by the sending thread, volatile so other threads can read the current streak.
+	 */
+	private volatile int consecutiveSendFailures = 0;
+
 	/**
 	 * @return the isStopped
 	 */
@@ -45,6 +59,14 @@
 	public final void setStopped(boolean value)
 	{
 		isStoppedField = value;
+	}
+
+	/**
+	 * @return the number of send attempts in a row that have thrown so far
+	 */
+	public final int getConsecutiveSendFailures()
+	{
+		return consecutiveSendFailures;
 	}
 	
 	/// <summary>
@@ -102,19 +124,22 @@
 				//send only after sleepTime has elapsed since the last sent packet
 				if (diff >= sleepTime)
 				{
-					boolean sent = receiveHandler.sendResponsePacket();
-					acknowledgementMessageHandler.sendAcknowledgements(receiveHandler.getDevice(), edsListener.udpSocket);
+					// Throws only once MAX_CONSECUTIVE_SEND_FAILURES attempts in a row have thrown.
+					boolean sent = sendOnce(acknowledgementMessageHandler);
 
 					// Only a successful send restarts the interval; after a failed one the thread
-					// waits up to a full sleepTime for new data, then tries again.
+					// waits for new data, then tries again. The wait is a full sleepTime after an
+					// attempt that returned normally and one more sleepTime for each attempt in a
+					// row that threw, so a failing socket is not retried at the full send rate.
 					if (sent)
 						lastAckSentTick = System.currentTimeMillis();
 					else
 					{
+						int failureWait = sleepTime * Math.max(1, consecutiveSendFailures);
 						// Resetting before waitOne makes the wait respond to a signal raised after
 						// this point rather than an earlier one.
 						receiveHandler.receivedDataQueue.reset();
-						receiveHandler.receivedDataQueue.waitOne(sleepTime);
+						receiveHandler.receivedDataQueue.waitOne(failureWait);
 					}
 				}
 				else
@@ -138,6 +163,8 @@
 	    }
 	catch (Exception ex)
 	{
+		// Reached for send failures that persisted past the retry limit (rethrown by sendOnce)
+		// and for any other exception raised in the loop.
 		String strError = "SendingThreadFunction has stopped execution; Reason: " + ex.getMessage();
 		edsListener.log(strError, LogType.ErrorLog);
 
@@ -154,4 +181,39 @@
 	edsListener.log(strMessage, LogType.WarnLog);
 	}
 
+	/// <summary>
+	/// Sends the response packet and the acknowledgements once.
+	/// An attempt that throws is logged and counted; once
+	/// MAX_CONSECUTIVE_SEND_FAILURES attempts in a row have thrown,
+	/// the exception is rethrown so the connection is handled as failed.
+	/// </summary>
+	/// <param name="acknowledgementMessageHandler"></param>
+	/// <returns>true if the response packet was sent</returns>
+	private boolean sendOnce(ChunkQueueManager acknowledgementMessageHandler) throws Exception
+	{
+		boolean sent = false;
+		try
+		{
+			sent = receiveHandler.sendResponsePacket();
+			acknowledgementMessageHandler.sendAcknowledgements(receiveHandler.getDevice(), edsListener.udpSocket);
+
+			// Any attempt that completes ends the failure streak, whether or not it sent a packet.
+			consecutiveSendFailures = 0;
+			return sent;
+		}
+		catch (Exception ex)
+		{
+			consecutiveSendFailures++;
+			if (consecutiveSendFailures >= MAX_CONSECUTIVE_SEND_FAILURES)
+				throw ex;
+
+			String strWarning = "SendingThread send attempt " + consecutiveSendFailures + " of " + MAX_CONSECUTIVE_SEND_FAILURES + " failed; Reason: " + ex.getMessage();
+			edsListener.log(strWarning, LogType.WarnLog);
+
+			// A response packet that went out before the acknowledgements failed still counts as
+			// sent, so the interval restarts; the acknowledgements are retried on the next pass.
+			return sent;
+		}
+	}
+
 }
